The merge helpers in the sketch code always apply a texture or layer at full strength. A filter that wants a lighter pencil grain or a softer overlay has no way to ask for it. The only workarounds are pre-fading the texture or washing the result afterwards, and neither gives the same look. I'd like both merge helpers to accept an optional opacity from 0 to 255, where 255 behaves exactly as today and 0 leaves the target untouched. Values in between should mix the merged result with the original. Existing calls must produce the same pixels as now.

Today `mergeBitmapWithPorterMode` builds a Paint with a `PorterDuffXfermode` for the given mode and draws `first` onto a Canvas over `second` at the top left. `MakeBitmapForMerge` only forwards to it with the texture and the target swapped. Both calls are all-or-nothing: the blend mode is applied at full strength everywhere `first` has pixels. The sketch filters use these helpers for SCREEN, DARKEN and MULTIPLY passes. A softer variant of one of those passes currently needs hand-written Canvas code in the caller.

The obvious shortcut is to call `paint.setAlpha(alpha)` on the existing paint. For SCREEN that roughly behaves like a fade. But the Porter-Duff modes use the source alpha inside their formula. Android's MULTIPLY multiplies the alphas as well as the colours, so a half-transparent source would drag `second` towards transparency instead of fading the effect. That would give a different meaning of "opacity" per mode. I want one meaning for every mode: the result is a linear mix between the old `second` and the fully merged `second`.

So the partial case works in two steps. It copies `second` to a mutable ARGB_8888 bitmap and performs the full-strength merge into that copy. It then draws the copy back over the original `second` with a plain paint whose alpha is the requested opacity. Plain source-over with alpha a gives merged·a + old·(1−a) for opaque pixels, which is exactly the mix I want. The temporary copy is recycled straight away. The cost is one extra bitmap the size of `second`, paid only when the opacity is strictly between 0 and 255.

The two ends are handled explicitly. At 0 the method returns without touching `second`, which is what "no effect" should mean. At 255 it skips the copy and runs the original drawing code, moved unchanged into a private helper. Out-of-range values are clamped to 0..255 by a small private function rather than rejected. That matches how the file treats the white wash in `DrawRectToBitmap`, which also takes a 0-255 alpha without checks. A private constant holds 255 so the full-strength value is written once.

Compatibility shapes the rest. The three-argument `mergeBitmapWithPorterMode` and the four-argument `MakeBitmapForMerge` keep their signatures. Each now delegates to a new overload with an extra int opacity, passing 255. The 255 path runs the same Paint, same xfermode and same `drawBitmap(first, 0, 0, paint)` as before. So the existing calls in the sketch filter code, such as the SCREEN texture passes and the MULTIPLY merges into `thresoldedBitmap3`, produce identical pixels. Their comments stay true. The new overloads get their own comments describing the opacity range and the 0 and 255 behaviour.

For a concrete case, take an opaque mid-grey pixel (128,128,128) in `second` and a white pixel in `first`, with SCREEN. Under the present code, and under the new code at 255, the pixel becomes (255,255,255). With opacity 128 the merged copy holds white, and drawing it back at alpha 128/255 gives about 255·0.502 + 128·0.498 ≈ 192 per channel. With opacity 0, or any negative value after clamping, the pixel stays at 128. With 400 it clamps to 255 and becomes white again.

A test should pin down four things. The old signatures must give byte-identical output to the explicit 255 overload. Opacity 0 must leave `second` unchanged even for modes like CLEAR or SRC, which would otherwise wipe it. A mid opacity must produce the linear mix above within rounding for SCREEN and for MULTIPLY. Finally, `MakeBitmapForMerge` with an opacity must still change the target, not the texture, since the argument swap is preserved.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 
 public class GalleryFileSizeHelper {
+
+    /** Opacity at which a merge is applied at full strength. */
+    private static final int FULL_OPACITY = 255;
 
     /**
      * A mutable copy scaled by scale (always a new bitmap, also at 1.0).
@@ -28,7 +31,15 @@
      * Draws the texture over target with the mode; target is changed in place.
      */
     public static void MakeBitmapForMerge(Context context, Bitmap target, Bitmap texture, PorterDuff.Mode mode) {
-        mergeBitmapWithPorterMode(texture, target, mode);
+        MakeBitmapForMerge(context, target, texture, mode, FULL_OPACITY);
+    }
+
+    /**
+     * Draws the texture over target with the mode at the given opacity (0-255, clamped);
+     * target is changed in place. 255 is a full merge, 0 leaves target as it is.
+     */
+    public static void MakeBitmapForMerge(Context context, Bitmap target, Bitmap texture, PorterDuff.Mode mode, int alpha) {
+        mergeBitmapWithPorterMode(texture, target, mode, alpha);
     }
 
     /**
@@ -36,6 +47,31 @@
      * place.
      */
     public static void mergeBitmapWithPorterMode(Bitmap first, Bitmap second, PorterDuff.Mode mode) {
+        mergeBitmapWithPorterMode(first, second, mode, FULL_OPACITY);
+    }
+
+    /**
+     * Like the full merge, but the merged result is mixed with the old second at the given
+     * opacity (0-255, clamped): 255 is a full merge, 0 leaves second as it is.
+     */
+    public static void mergeBitmapWithPorterMode(Bitmap first, Bitmap second, PorterDuff.Mode mode, int alpha) {
+        int opacity = clampAlpha(alpha);
+        if (opacity == 0) {
+            return;
+        }
+        if (opacity == FULL_OPACITY) {
+            drawWithPorterMode(first, second, mode);
+            return;
+        }
+        Bitmap merged = second.copy(Bitmap.Config.ARGB_8888, true);
+        drawWithPorterMode(first, merged, mode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(opacity);
+        new Canvas(second).drawBitmap(merged, 0, 0, paint);
+        merged.recycle();
+    }
+
+    private static void drawWithPorterMode(Bitmap first, Bitmap second, PorterDuff.Mode mode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
         new Canvas(second).drawBitmap(first, 0, 0, paint);
@@ -63,4 +99,8 @@
         new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(FULL_OPACITY, alpha));
+    }
 }
